The wallpaper-setting screen tests leave several visible behaviours unchecked. Only the home choice of the wallpaper dialog is verified against the downloaded file. The lock choice is only checked for the existence of a bitmap, and the combined home-and-lock choice is never exercised on success. The save button's refusal without storage permission is untested. The install grid is only tried with two apps installed, never with none. Nothing confirms that switching tabs keeps each tab's fragment. The suite should pin these outcomes down so regressions on this screen are caught.

The class drives WallpaperSettingActivity through useTheme and then checks each group of behaviours through Robolectric shadows. Reading the wallpaper test closely shows an imbalance. For the home choice it reads the bitmap held for FLAG_SYSTEM and compares its getCreatedFromPath against yellow.png in the external "wallpapers" folder, which is a sharp check. For the lock choice it only waits until shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK) is non-null and then moves on. A lock wallpaper decoded from the wrong preview, for instance the first yellow instead of the fourth, or from orange.png, would pass. A lock action that also overwrote the home wallpaper would pass as well.

The homeAndLockScreen choice appears only in the failure test, where the server is stopped. Its success path, setting both flags from one download, is never exercised. Those are three buttons in one dialog, and only one of them is tested against the file it should use.

The refusal of storage is tested only through the set button. The save button writes into DCIM, so it needs the same permission. The current lines never click it without permission. A save path that skipped the check, or that wrote the file regardless of the answer, would go unnoticed.

On the install tab, both tests call installApps("com.example.notes", "com.example.camera") first. The case of a user who has none of the theme's apps is never covered. The comments state the grid rule: installed apps move first and the rest keep theme order. They also say the installed apps start selected. With nothing installed, that rule predicts the plain theme order 设置 便签 相机 日历, with every row marked and nothing selectable. Neither the order nor the refusal to install is checked. In the existing test, only row 2's noInstall marker is asserted VISIBLE. Rows 0 and 1, the installed ones, are never checked to hide it, and row 3 is not checked to show it.

The pinned-shortcut loop looks for the camera shortcut by its id and checks its label. The notes shortcut is counted in the size of 2 but never identified. Two camera shortcuts, or a notes shortcut under the wrong label, would still make the count right.

Finally, the activity keeps its tab fragments in fields: installFragment, saveModuleFragment and settingWallpaperFragment. The helper's null checks suggest they are created lazily and then reused. No test goes back to a tab it already opened, so a regression that built a fresh fragment on every tap, losing selections, would pass.

I want one coherent widening of this suite rather than new infrastructure. First, two small helpers keep the new checks readable. One returns the path a wallpaper bitmap was created from, or null when that flag has no bitmap. The other builds the path of a downloaded image in the "wallpapers" folder. Both replace expressions the existing test already spells out inline, so the home check reads the same way as the new lock checks. A third helper grants the two storage permissions, since two tests now need exactly the grant the first test performs. The null-returning form of the path helper matters because shadowOf on a null bitmap would throw rather than wait. It is used inside waitUntil conditions, where a non-null test is all that is needed.

In the existing wallpaper test I keep every assertion and add to it. After "壁纸设置完成" appears, the choice dialog must be closed, mirroring what the failure test already demands on failure. After the lock wait, the lock bitmap must come from the same yellow.png, and the home bitmap must still be the path captured earlier. For the theme 3, 7 with previews yellow, orange, red, yellow, that means today only "a lock bitmap exists" is checked. Afterwards both FLAG_LOCK and FLAG_SYSTEM must equal the yellow.png path under getExternalFilesDir("wallpapers"). The assertNull on the lock bitmap after the home choice stays untouched.

A new test takes the homeAndLockScreen choice with storage granted. It waits until both flags have bitmaps, checks both come from yellow.png, and checks the file has a length above zero. It then waits for the dialog it captured to close. I hold the Dialog reference before clicking, as the module test does with its delete dialog. That way the wait watches this dialog and not whatever getLatestDialog returns later. I deliberately check no completion text here, because the existing code only shows that text being checked for the home choice. The bitmaps are the reliable signal.

In the failure test, the refusal for the save button fits naturally between the existing denial and the grant. Clicking saveWallpaper must record a request whose first permission is WRITE_EXTERNAL_STORAGE. Answering it with -1 for both entries must give the same "使用该功能需要开启读写权限" toast. DCIM/HaoShiJue/blue.png must not exist, since theme 1, 1's image is blue.png per that test's own final assertion. One weakness remains. If save requested nothing, getLastRequestedPermission would still return the earlier set request. So I also count toasts to make sure the denial produced a new one rather than reading a stale text.

The new no-installed test opens theme 1, 1 with no packages registered. Robolectric resets the package manager between tests, so none of the four apps is installed. The grid must read 设置 便签 相机 日历 with every noInstall marker VISIBLE. A tap on a row must raise exactly one new "你暂未安装该App~" toast. Install must be refused with "请选择你要安装的应用" both before and after 全选. The second refusal is counted, so an unchanged latest toast cannot fake it. Nothing may be pinned, and the screen must not finish. installTab still works because this theme has four icons. I do not assert the select button's label here: with zero selectable rows, the meaning of "all selected" is not settled by anything in the file.

In the existing install test, rows 0 and 1 must hide their marker. I check that with isShown rather than a specific GONE or INVISIBLE value, because the activity is visible and either would be correct. Row 3 must show it. The shortcut loop also captures the notes shortcut by "shortcut_id:com.example.notes" and checks its 便签 label. A duplicate or mislabelled shortcut then fails.

The tab test records the setting fragment, opens install through installTab, and opens the module tab until it has a view. It then calls installTab again and asserts the same instance comes back with its four-icon grid. It also asserts that the module and setting fields still hold the fragments they held before. I avoid counting fragments in the FragmentManager, since hide/show and replace would give different counts and either could be correct. Reusing installTab keeps the wait for a laid-out grid, so under a replace transaction the assertion still holds once the view is rebuilt.

The new code needs assertSame and android.graphics.Bitmap imported. No helper or test name that other code might use changes, and no existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -129,11 +131,30 @@
         return (InstallFragment) activity.installFragment;
     }
 
+    /** Grants the storage permissions that the app asks for at its start (J1). */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The file that the bitmap Robolectric holds for the given wallpaper flag was decoded from, or
+     * null while that wallpaper is unset, so it can stand in a waitUntil condition.
+     */
+    private static String createdFrom(WallpaperManager wallpapers, int which) {
+        Bitmap bitmap = shadowOf(wallpapers).getBitmap(which);
+        return bitmap == null ? null : shadowOf(bitmap).getCreatedFromPath();
+    }
+
+    /** The path of a downloaded image in the app's external "wallpapers" folder. */
+    private static String downloaded(Activity activity, String name) {
+        return new File(activity.getExternalFilesDir("wallpapers"), name).getPath();
+    }
+
     @Test
     public void setsTheFourthPreviewAsWallpaperAndSavesItOnce() {
         // storage was granted when the app asked at its start (J1)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         WallpaperSettingActivity activity = useTheme(3, 7).get(); // 橙子乐园: previews yellow, orange, red, yellow
         SettingWallpaperFragment fragment = (SettingWallpaperFragment) activity.settingWallpaperFragment;
         WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
@@ -142,11 +163,13 @@
         fragment.binding.setWallpaperButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.homeScreen).performClick();
         waitFor(activity, "壁纸设置完成");
+        // The choice dialog is closed once the wallpaper is set.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The bitmap Robolectric holds for FLAG_SYSTEM records the file it was decoded from. It
         // must be yellow.png in the app's external "wallpapers" folder, the fourth preview in the
         // order yellow, orange, red, yellow.
-        String home = shadowOf(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)).getCreatedFromPath();
-        assertEquals(new File(activity.getExternalFilesDir("wallpapers"), "yellow.png").getPath(), home);
+        String home = createdFrom(wallpapers, WallpaperManager.FLAG_SYSTEM);
+        assertEquals(downloaded(activity, "yellow.png"), home);
         // Home only: the lock wallpaper is still unset.
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
 
@@ -155,6 +178,10 @@
         // No completion text is checked for the lock screen, so the test waits until a lock bitmap
         // exists.
         TestSupport.waitUntil("the lock screen", () -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK) != null);
+        // The lock wallpaper comes from the same downloaded yellow.png, and setting it leaves the
+        // home wallpaper as it was.
+        assertEquals(downloaded(activity, "yellow.png"), createdFrom(wallpapers, WallpaperManager.FLAG_LOCK));
+        assertEquals(home, createdFrom(wallpapers, WallpaperManager.FLAG_SYSTEM));
 
         // Saving copies the image into DCIM/HaoShiJue under the same file name.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "HaoShiJue/yellow.png");
@@ -169,6 +196,29 @@
     }
 
     @Test
+    public void setsHomeAndLockFromTheSameDownload() {
+        grantStorage();
+        WallpaperSettingActivity activity = useTheme(3, 7).get(); // 橙子乐园: previews yellow, orange, red, yellow
+        SettingWallpaperFragment fragment = (SettingWallpaperFragment) activity.settingWallpaperFragment;
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+
+        // The third choice sets both wallpapers with one tap; the dialog is held so that the wait
+        // below watches this one.
+        fragment.binding.setWallpaperButton.performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(R.id.homeAndLockScreen).performClick();
+        TestSupport.waitUntil("both screens", () -> createdFrom(wallpapers, WallpaperManager.FLAG_SYSTEM) != null
+                && createdFrom(wallpapers, WallpaperManager.FLAG_LOCK) != null);
+        // Both bitmaps come from the one downloaded yellow.png, the fourth preview, and the file
+        // holds bytes.
+        String image = downloaded(activity, "yellow.png");
+        assertEquals(image, createdFrom(wallpapers, WallpaperManager.FLAG_SYSTEM));
+        assertEquals(image, createdFrom(wallpapers, WallpaperManager.FLAG_LOCK));
+        assertTrue(new File(image).length() > 0);
+        TestSupport.waitUntil("the choice dialog closes", () -> !choice.isShowing());
+    }
+
+    @Test
     public void downloadFailureAndRefusedStorageAreReported() {
         // No storage permission is granted in this test, so the first click on the set button asks
         // for it.
@@ -186,6 +236,19 @@
                 new int[]{-1, -1});
         assertEquals("使用该功能需要开启读写权限", ShadowToast.getTextOfLatestToast());
 
+        // The save button asks for the same permission and is refused in the same way, with a new
+        // toast, and nothing is written to DCIM.
+        fragment.binding.saveWallpaper.performClick();
+        String[] askedToSave = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, askedToSave[0]);
+        int toasts = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, askedToSave,
+                new int[]{-1, -1});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("使用该功能需要开启读写权限", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "HaoShiJue/blue.png").exists());
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // With the permission granted and the server stopped, the download fails.
         server.stop(); // the wallpaper cannot be fetched
@@ -214,6 +277,10 @@
         // Row 2 (设置) is not installed and shows its noInstall marker. Tapping row 3 (日历), also not
         // installed, gives a toast instead of selecting it.
         assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.noInstall).getVisibility());
+        // The installed rows 0 and 1 hide the marker; row 3 (日历) shows it like row 2.
+        assertFalse(grid.getChildAt(0).findViewById(R.id.noInstall).isShown());
+        assertFalse(grid.getChildAt(1).findViewById(R.id.noInstall).isShown());
+        assertTrue(grid.getChildAt(3).findViewById(R.id.noInstall).isShown());
         grid.getChildAt(3).performClick();
         assertEquals("你暂未安装该App~", ShadowToast.getTextOfLatestToast());
 
@@ -225,15 +292,20 @@
         ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
         assertEquals(2, shortcuts.getPinnedShortcuts().size());
         ShortcutInfo camera = null;
+        ShortcutInfo notes = null;
         for (ShortcutInfo shortcut : shortcuts.getPinnedShortcuts()) {
             // Every pinned icon comes from the served 72×128 image, so each bitmap is 128 high.
             assertEquals(128, shortcut.getIcon().getBitmap().getHeight()); // the served 72×128 icon
             // A shortcut's id is "shortcut_id:" followed by the package name.
             if (shortcut.getId().equals("shortcut_id:com.example.camera")) {
                 camera = shortcut;
+            } else if (shortcut.getId().equals("shortcut_id:com.example.notes")) {
+                notes = shortcut;
             }
         }
+        // Each installed app is pinned once, under its own label.
         assertEquals("相机", camera.getShortLabel().toString());
+        assertEquals("便签", notes.getShortLabel().toString());
 
         // The shortcut's intent opens TransparentActivity, which must start the target app's
         // CameraActivity and finish itself.
@@ -241,6 +313,38 @@
         Intent opened = shadowOf(trampoline).getNextStartedActivity();
         assertEquals("com.example.camera/.CameraActivity", opened.getComponent().flattenToShortString());
         assertTrue(trampoline.isFinishing());
+    }
+
+    @Test
+    public void withNoInstalledAppNothingIsSelectedOrPinned() {
+        // No package is registered, so none of the theme's four apps counts as installed.
+        WallpaperSettingActivity activity = useTheme(1, 1).get(); // icons: 设置, 便签, 相机, 日历
+        InstallFragment fragment = installTab(activity);
+        RecyclerView grid = fragment.binding.appInstallRecycle;
+        // With no installed app to move forward the grid keeps the theme's order, and every row
+        // shows its noInstall marker.
+        String[] order = {"设置", "便签", "相机", "日历"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(order[i], ((TextView) grid.getChildAt(i).findViewById(R.id.appInstallName)).getText().toString());
+            assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.noInstall).getVisibility());
+        }
+        // A tap on any row raises one new toast instead of selecting it.
+        int toasts = ShadowToast.shownToastCount();
+        grid.getChildAt(1).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("你暂未安装该App~", ShadowToast.getTextOfLatestToast());
+
+        // Nothing starts selected, and selecting all has no installed app to tick, so installing
+        // is refused both before and after it, nothing is pinned and the screen stays open.
+        fragment.binding.installButton.performClick();
+        assertEquals("请选择你要安装的应用", ShadowToast.getTextOfLatestToast());
+        fragment.binding.selectButton.performClick();
+        int before = ShadowToast.shownToastCount();
+        fragment.binding.installButton.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择你要安装的应用", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -375,4 +479,20 @@
         assertEquals(CourseActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingTabsKeepsEachTabsFragment() {
+        WallpaperSettingActivity activity = useTheme(1, 1).get(); // icons: 设置, 便签, 相机, 日历
+        Fragment setting = activity.settingWallpaperFragment;
+        InstallFragment install = installTab(activity);
+        activity.binding.saveModuleLayout.performClick();
+        TestSupport.waitUntil("the modules", () -> activity.saveModuleFragment != null
+                && activity.saveModuleFragment.getView() != null);
+        Fragment save = activity.saveModuleFragment;
+        // Going back to the install tab shows the same fragment with its grid of four icons again,
+        // and the other tabs keep the fragments they had.
+        assertSame(install, installTab(activity));
+        assertSame(save, activity.saveModuleFragment);
+        assertSame(setting, activity.settingWallpaperFragment);
+    }
 }
